The settings tab only half-updates when the login state changes. After someone logs in through the avatar and comes back, the screen treats them as logged in, but the avatar still shows the generic placeholder until the tab is rebuilt. After a logout done elsewhere, the old user's picture stays on screen. The avatar should always match the current session: the user's picture when logged in, the default one when not. It should update as soon as the tab is shown again, without reloading or flickering when nothing has changed.

Today the fragment handles its login-dependent UI in two separate places. initData loads the avatar once: it reads UserInfoBean.getUserInfo() and passes getAvatar() to Glide, with ic_avatar as the placeholder. onResume only calls settingUi.loggedIn.set(UserInfoBean.isLogin()). The comment above that line says its purpose is to show a login that finished in LoginActivity. onAvatarClick starts LoginActivity only when the user is not logged in, so the usual sequence is: open the tab logged out, tap the avatar, log in, come back.

Take that sequence. On the first pass, isLogin() is false and the avatar model is whatever the bean holds, probably null, so the image shows ic_avatar. After login, onResume flips loggedIn to true, and whatever the layout binds to that flag updates. Nothing reloads the avatar, so avatarImage keeps the placeholder even though the bean now probably carries the user's avatar URL. The reverse case is also wrong. initData never checks isLogin(), and onResume never touches the image, so after a logout the previous user's picture stays until the view is built again. If the bean keeps its old avatar after logout, a rebuild would even load that picture again for a logged-out user.

The cause is that the flag and the picture describe one thing, the current session, but only the flag is refreshed. My fix is to give the fragment one routine that brings every login-dependent part of the screen in line with the session. It reads isLogin() once, sets settingUi.loggedIn, and binds the avatar for that same answer. onResume calls this routine instead of setting the flag alone, so the existing comment about relying on initView having created settingUi stays true and only needs to mention the avatar too.

The avatar binding moves out of initData into its own method that takes the login state. When logged in, the model is UserInfoBean.getUserInfo().getAvatar(). When logged out, it is null, and the method clears any Glide request on avatarImage and sets ic_avatar directly. That way a logged-out user never sees a stale picture, and a slow load of the previous user's avatar cannot land after the placeholder is set. When the model is not null, the Glide chain is the same as today: AUTOMATIC disk caching and ic_avatar as the placeholder while the URL loads. The model is typed as Object because I only pass it through to Glide's load, which has an Object overload, and compare it. getAvatar() most likely returns a String URL, and that works unchanged.

I also don't want onResume to restart a Glide load every time the user switches back to the tab. Even with a cache hit, that can briefly show the placeholder. So the fragment remembers the model it last bound, and the method returns early when the new model equals it, compared with Objects.equals so null works on both sides. That needs the java.util.Objects import, which is the only new dependency.

Remembering the model creates a catch. The fragment instance lives inside homeFragment's list of pages, and initData probably runs every time the fragment's view is created, for example when a pager destroys and rebuilds an off-screen page. In that case the fields still say "already shown", but the new avatarImage is empty. A plain equality check would then skip the load and leave a blank or default image. To handle this, the method tracks both the remembered model and whether anything has been bound yet, and initData resets that second field before binding. A freshly created view is therefore always filled. Later resumes of the same view skip when nothing changed.

I considered leaving initData alone and simply repeating the Glide block in onResume. That would fix the login case. It would still show a stale picture after logout, because it never looks at isLogin(), and it would reload on every resume. I also considered driving the image from settingUi.loggedIn through data binding in the layout. That would mean changing the layout and HomeSettingUI, which fall outside this task. And the flag alone does not tell the view which URL to load. Keeping the logic in the fragment, next to the existing Glide call, is the smallest change that covers both directions.

initData keeps its other job unchanged: the version text is still formatted from app_version_text with the same fixed string. initListener, the multi-tap on languageLayout, the update shortcut on the version text, and openCorrectionSettings are all untouched. onAvatarClick keeps its rule that a tap does nothing for a logged-in user. Callers notice no difference in API. homeFragment still constructs the fragment with the no-argument constructor, and HomeSettingUI still receives the fragment in initView. The new fields and methods are private.

Some edge cases. If a user is logged in but has no avatar, the model is null and the tab shows ic_avatar without a Glide request, which matches what a null load showed before. If one user logs out and another logs in before returning to the tab, the model changes from the first URL to the second and a fresh load starts. If the same user returns with an unchanged URL, nothing happens apart from setting the flag again, which is harmless. Switching from logged in to logged out goes from a URL to null, which differs, so the placeholder is set.

The header comment also has to change. It currently says onResume reads settingUi to refresh the login flag, and after this change onResume refreshes the avatar as well. The inline comment about ic_avatar moves with the Glide chain into the new method, where it is still accurate.

A test should cover the round trip. Start logged out and check that avatarImage shows ic_avatar. Mark the session as logged in with an avatar URL, resume the fragment, and check both that loggedIn is true and that a Glide load for that URL was requested. Resume again without changes and check that no second load happens. Then log out, resume, and check that the placeholder is back. A final case should rebuild the view with the same session and check that the avatar is bound again and not skipped.

@@ -3,7 +3,8 @@
  * text, and wires the toolbar language picker and row clicks. Tapping the language row repeatedly
  * opens the speech recognizer settings, while tapping the version text checks for an update.
  * settingUi is created in initView, and onResume reads it to refresh the login flag after
- * returning from other screens.
+ * returning from other screens; the avatar is refreshed together with that flag, so logging in
+ * or out elsewhere shows on return.
  */
 package com.soldera.app.home.settings;
 
@@ -30,6 +31,8 @@
 import unnamed.LanguageUtil;
 import unnamed.MultiClickListener;
 
+import java.util.Objects;
+
 public class HomeSettingsFragment extends BaseFragment<FragmentHomeSettingsBinding> {
     /**
      * Taken from the host activity's ViewModelProvider, so it is the same instance as other
@@ -37,6 +40,13 @@
      */
     public HomeViewModel viewModel;
     public HomeSettingUI settingUi;
+    /**
+     * Model last bound to avatarImage: the logged-in user's avatar, or null while the ic_avatar
+     * placeholder is shown. Lets onResume skip reloading an avatar that has not changed.
+     */
+    private Object shownAvatar;
+    /** Whether the current avatarImage has been bound at all since its view was created. */
+    private boolean avatarBound;
 
     @Override
     public int getLayoutId() {
@@ -45,13 +55,10 @@
 
     @Override
     public void initData() {
-        UserInfoBean userInfo = UserInfoBean.getUserInfo();
-        // Uses ic_avatar as the placeholder while the avatar URL loads.
-        Glide.with(this)
-                .load(userInfo.getAvatar())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.drawable.ic_avatar)
-                .into(binding.avatarImage);
+        // A newly created view has an empty avatarImage, so it is always bound, even when the
+        // remembered avatar is unchanged.
+        avatarBound = false;
+        bindAvatar(UserInfoBean.isLogin());
         // Puts the fixed version string into the app_version_text format.
         binding.autoCorrectTitleText.setText(String.format(getString(R.string.app_version_text), "2.0.4"));
     }
@@ -115,8 +122,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the flag so a login finished in LoginActivity shows on return; this relies on
-        // initView having created settingUi.
-        settingUi.loggedIn.set(UserInfoBean.isLogin());
+        // Refreshes the flag and the avatar so a login finished in LoginActivity, or a logout done
+        // elsewhere, shows on return; this relies on initView having created settingUi.
+        refreshLoginState();
+    }
+
+    /**
+     * Brings every login-dependent part of the screen in line with the current session: the
+     * loggedIn flag of settingUi and the avatar picture.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = UserInfoBean.isLogin();
+        settingUi.loggedIn.set(loggedIn);
+        bindAvatar(loggedIn);
+    }
+
+    /**
+     * Shows the user's avatar when logged in and the ic_avatar placeholder otherwise. Nothing is
+     * reloaded when the same picture is already bound, so returning to the tab does not flicker.
+     */
+    private void bindAvatar(boolean loggedIn) {
+        Object avatar = loggedIn ? UserInfoBean.getUserInfo().getAvatar() : null;
+        if (avatarBound && Objects.equals(avatar, shownAvatar)) return;
+        avatarBound = true;
+        shownAvatar = avatar;
+        if (avatar == null) {
+            // Cancels a pending load of a previous avatar before showing the placeholder.
+            Glide.with(this).clear(binding.avatarImage);
+            binding.avatarImage.setImageResource(R.drawable.ic_avatar);
+            return;
+        }
+        // Uses ic_avatar as the placeholder while the avatar URL loads.
+        Glide.with(this)
+                .load(avatar)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.ic_avatar)
+                .into(binding.avatarImage);
     }
 }
